The label arrays in Config (alarm events, push events, alarm status, quality levels, record types) can only be read by indexing them with a raw code. Codes that come from a device or a push message are not under the app's control. An event or level the app does not know yet, or a negative value, ends in an ArrayIndexOutOfBoundsException instead of a readable label. I want a safe way to turn any of these codes into display text. Known codes should give exactly today's labels, and unknown ones should show the code itself rather than crash.

Config keeps several label arrays filled once with FunSDK.TS: videotype_id with five record types, AlarmEvent with eleven event names, PushEvent with nine, AlarmStatus with end and start, and QUALITY with six quality names. The header comment says plainly that callers index these arrays directly with codes. That is the only access path. Every reader writes something like AlarmEvent[code] and trusts that the code lies between 0 and length minus one.

For some arrays that trust is fine. The record type list is indexed by an adapter position, which the adapter itself produces. The event arrays are different. Their index is a code sent by a device or carried in a push message. Firmware can report an event this app has no entry for, and a corrupt or default message can carry a negative number. PushEvent is also shorter than AlarmEvent and ordered differently. A code that is valid for alarms can be out of range for pushes: 9 and 10 are fine in AlarmEvent and one past or two past the end of PushEvent. Each caller that displays such a code either repeats its own bounds check or crashes the screen it is drawing.

Take two inputs. Today AlarmEvent[4] gives the translated video_motion text, and AlarmEvent[11] throws ArrayIndexOutOfBoundsException, because the array has exactly eleven entries, 0 to 10. PushEvent[9] throws for the same reason, since it ends at index 8, and AlarmStatus[2] throws because that array holds only 0 and 1. After the change, the lookup for alarm event 4 still returns the same video_motion label. The lookup for alarm event 11 returns the text "11", push event 9 returns "9", and status 2 returns "2".

The fix belongs in Config, because Config is where each code table and its meaning live. I plan one small public lookup per label array: getVideoTypeLabel, getAlarmEventLabel, getPushEventLabel, getAlarmStatusLabel and getQualityLabel. All five share one private helper, labelAt, which returns labels[code] when code is at least 0 and below labels.length, and otherwise the code as a decimal string. Each lookup sits directly after the array it reads. That keeps the pairing obvious and makes it hard to ask PushEvent for an alarm code by mistake. The PushEvent lookup's comment repeats that it must not be used for alarm codes.

I considered a single generic public method that takes the array and the code. That would push the choice of array back onto every caller, and choosing the wrong array is exactly the mistake the PushEvent comment already warns about. Named lookups carry the meaning in the name. I also considered clamping out-of-range codes to index 0. That would silently show "init" for an unknown event, which misleads more than it helps. Showing the number keeps the unknown value visible and lets a user or developer tell what the device actually sent.

For the fallback text I also weighed a new translation key such as an "unknown" entry passed through FunSDK.TS. That would depend on a key the translation tables may not contain. It would also hide the code, which is the one useful piece of information. String.valueOf(code) needs nothing outside the standard library and gives a stable result.

The arrays themselves stay exactly as they are: the same entries, order, length, finality and public names. Direct indexing keeps working, so the adapter that writes videotype_id[position] and wndnums_string_id[position], and any other code that indexes the event arrays, compiles and behaves as before. The lookups are purely additional. I give wndnums_string_id no lookup, because it is read by adapter position and its entries are all the same text.

One detail about videotype_id: it is a public non-final static, so something could assign it a different array. labelAt reads the field each time it is called, not a copy taken at class load. A replaced array is therefore respected, and its own length decides what counts as in range. The final arrays behave the same way, just without that possibility.

The header comment currently describes only direct indexing. I extend that sentence to say that codes from a device or a push message should go through the lookup methods, and that those return the code as text when it lies outside the array instead of throwing. The rest of the header stays true: the arrays are still filled once in static initializers, and their order and length still matter, both for direct indexing and for deciding what a lookup treats as known.

Edge cases are simple and all land on the same rule. Negative codes, including Integer.MIN_VALUE, fail the lower-bound test and come back as their decimal text. A code exactly equal to the length, such as 11 for AlarmEvent, 9 for PushEvent, 2 for AlarmStatus, 6 for QUALITY or 5 for videotype_id, fails the strict upper bound. The last valid index of each array returns its real label. No lookup can throw for any int input, except getVideoTypeLabel if videotype_id is assigned null, because the final arrays are never null after class initialization.

A test should pin down, for each lookup, that index 0 and the last valid index return exactly the element that direct indexing returns today. It should check that length and -1 return the strings of those numbers, and that getPushEventLabel(2) and getAlarmEventLabel(2) differ, matching video_motion and net_alarm respectively. Because FunSDK.TS runs during class initialization, such a test probably needs the SDK's translation layer available or stubbed, so it compares against the array elements rather than hard-coded translated text.

@@ -4,7 +4,9 @@
  * socket types, pan-tilt-zoom commands, auto tasks, service messages), and label arrays indexed by
  * code. The label arrays are filled by FunSDK.TS calls in static initializers, so those calls run
  * once, when Config is first initialized, and are not made again. Callers index these arrays
- * directly with codes, so each array's order and length matter.
+ * directly with codes, so each array's order and length matter; codes that come from a device
+ * or a push message should go through the label lookup methods, which return the code itself as
+ * text when it lies outside the array instead of throwing.
  */
 package com.mobile.myeye.config;
 
@@ -71,6 +73,14 @@
 	public static String[] videotype_id = { FunSDK.TS("all"),
 			FunSDK.TS("record_alarm"), FunSDK.TS("record_detect"),
 			FunSDK.TS("record_regular"), FunSDK.TS("record_manual") }; // 录像类型
+
+	/**
+	 * Returns the label for a record type code, or the code as text when videotype_id has no
+	 * entry for it.
+	 */
+	public static String getVideoTypeLabel(int type) {
+		return labelAt(videotype_id, type);
+	}
 
 	public static final int RECTIME = 30000; // 远程录像回放一段时间
 	public static final int CHN_MAX = 64; // 设备最大通道
@@ -110,6 +120,14 @@
 	};
 
 	/**
+	 * Returns the AlarmEvent label for an alarm event code, or the code as text when the event is
+	 * not in the table (for example a code sent by newer device firmware).
+	 */
+	public static String getAlarmEventLabel(int event) {
+		return labelAt(AlarmEvent, event);
+	}
+
+	/**
 	 * PushEvent is not interchangeable with AlarmEvent: it has 9 entries instead of 11 and a
 	 * different order. For example, index 2 is video_motion here but net_alarm in AlarmEvent, so a
 	 * code must be looked up in the array meant for its source.
@@ -124,12 +142,29 @@
 			FunSDK.TS("storage_error"), // 存储失败
 			FunSDK.TS("net_abort") // 网络断开
 	};
+
+	/**
+	 * Returns the PushEvent label for a push event code, or the code as text when the event is
+	 * not in the table. Use it only for push codes; alarm codes belong to getAlarmEventLabel,
+	 * because the two tables differ in length and order.
+	 */
+	public static String getPushEventLabel(int event) {
+		return labelAt(PushEvent, event);
+	}
 	/**
 	 * Index 0 is end and 1 is start, so a 0 or 1 status flag picks its label directly.
 	 */
 	public static final String[] AlarmStatus = { FunSDK.TS("end"), // 结束
 			FunSDK.TS("start") // 开始
 	};
+
+	/**
+	 * Returns the end label for 0, the start label for 1, and the flag as text for any other
+	 * value.
+	 */
+	public static String getAlarmStatusLabel(int status) {
+		return labelAt(AlarmStatus, status);
+	}
 
 	/**
 	 * Three host names held as one string, separated by semicolons.
@@ -201,4 +236,24 @@
 	public static final String[] QUALITY = new String[] { FunSDK.TS("very_poor"),
 			FunSDK.TS("poor"), FunSDK.TS("commonly"), FunSDK.TS("good"),
 			FunSDK.TS("very_good"), FunSDK.TS("best") };
+
+	/**
+	 * Returns the QUALITY label for a quality level, or the level as text when it lies outside
+	 * the table.
+	 */
+	public static String getQualityLabel(int level) {
+		return labelAt(QUALITY, level);
+	}
+
+	/**
+	 * Returns labels[code] when code is a valid index, otherwise the code written as a decimal
+	 * number, so a code this app does not know yet still shows something and does not end in
+	 * an ArrayIndexOutOfBoundsException.
+	 */
+	private static String labelAt(String[] labels, int code) {
+		if (code >= 0 && code < labels.length) {
+			return labels[code];
+		}
+		return String.valueOf(code);
+	}
 }
